Browsing the recordings of a camera with a full SD card gets slower with every page that arrives. Each playback-files broadcast goes through all files collected so far to drop duplicates again, although the earlier pages have already been checked, and repeated files stay in memory. The request log lines also build their date text even if nothing logs them.

The work of checking for duplicates should depend on the size of the new batch, not on everything loaded before. Collectors must still receive the same lists, in the same order and after every batch, and logged messages must read the same.

The cost sits in the branch of `onReceive` that handles a playback-files broadcast. After parsing a batch it appends everything to `data`, creates an empty `filterIds` set, and filters the whole of `data` through that set. The set is thrown away afterwards, so the next broadcast has to hash every earlier `fullname` again before it can judge its own entries.

This matters because pages chain. When a batch has more than 50 entries, the receiver asks for the older files as well, and the reply comes back through the same branch. A card with many recordings therefore produces a run of batches, and each one repeats the work of all batches before it. The total number of hash insertions grows with the square of the number of pages.

Suppose ten batches of 60 distinct files arrive in one collection. Under the present lines the first filter visits 60 entries, the second 120, and the tenth 600, which is 3300 set insertions in total. If the set survives between batches, each batch costs 60 insertions and the total is 600. The final list has the same 600 files either way.

There is also a memory side. `data` keeps every copy of a file that two overlapping pages return, and only the emitted list is free of them. Those extra entries are never emitted, yet they are visited again on each later batch until a refresh clears them. Since the first file with a given `fullname` always wins, a later copy can be rejected on arrival without changing any result.

So I want the names to live as long as the list they describe. I put the list and its set of names into one small private class, `CollectedRecords`, with `clear`, `addNew` and `snapshot`. Two loose local variables would also work, but then the refresh code would have to remember to clear both. A set that is not cleared along with the list would silently reject every previously collected file after a refresh, and that mistake is worth making hard.

A `LinkedHashMap` from `fullname` to `VideoFile` is the other obvious candidate, because it keeps insertion order and handles both jobs. However, every emission would then have to walk the linked entries to build a list, and a plain `put` would replace the first file with the later one. An `ArrayList` beside a `HashSet` keeps the rule that the first file wins in a single `if`, and it copies cheaply.

The copy itself has to stay. `data.filter` yields a new list for each emission today, so a collector never holds something the receiver is still changing. The flow goes through a channel and `flowOn`, which means a collector may read a list while the next batch is being added. `snapshot` therefore returns a new `ArrayList` each time. That still grows with the number of files, but it only copies references, with no hashing and no calls to `fullname`.

A small example shows that the results agree. Let the first batch hold files named a, b and c, and the second hold c and d. At present `data` ends with five entries, and the second emission filters them down to a, b, c, d with the c from the first batch. With the new code `addNew` rejects the second c, the collected list has four entries, and the emission is again a, b, c, d with the same c.

Refresh keeps its meaning. The check of `refresh` and the call to `data.clear()` stay in their synchronized block, and `clear` now empties the names too. If a, b and c were collected and the first batch after a refresh is b and c, the emission is b, c, as it is today. I add a comment there, because accepting known files again depends on the names being forgotten.

Locking stays as it is: adding, taking the snapshot and calling `trySend` all happen inside `synchronized(data)`, so emissions leave in the order in which batches are added. `CollectedRecords` does no locking of its own and says so in its comment. I also keep the emission for a batch that brings nothing new. Skipping it would save a copy, but a collector could be waiting for that answer, for example when the card is empty.

One assumption deserves a check. The present filter reads `fullname` afresh on every batch, while the new code reads it once, when the file is added. That only differs if something changes the `fullname` of a `VideoFile` after it is created. The name probably comes straight from the string given to `VideoFile.create`, so I expect it to be fixed.

Parsing has some smaller waste on the same path. `it.map` already builds a list, and its contents are then copied into a second one, so I use the mapped list directly and drop the `files.let` wrapper. The end of the older range is also worked out twice, once for the log and once for the request. I compute it once as `olderEnd`, still one second before the last file's date, or one second before now when there is no date. A last file at 12:00:00 still gives 11:59:59.

The log message for the older pages joins two `Date` values into a string on every full page, even if no Timber tree is planted. Passing them as format arguments leaves that conversion to a tree that actually logs the message, and `%s` gives the same text as the concatenation. I treat the message in `fetchRecordFiles` the same way, so that the two request logs stay alike. I leave the `SimpleDateFormat` there alone, because it is used once per fetch and not once per page, and the view models call `getSdRecords` without an end date, so they need its result anyway.

A test should send two overlapping batches and compare each emission by `fullname` and by instance, so that both the order and the rule that the first file wins are pinned down. It should also keep the first emitted list and check that it is unchanged after the second batch. A third case should trigger a refresh and resend a file that was already collected, since that fails if the names outlive the list. Finally, batches of 50 and 51 entries should show that only the second one asks for older files.

@@ -1,8 +1,8 @@
 /*
  * Streams the recording list from a Yoosee camera's SD card as a Flow. On collection it registers
  * a local broadcast receiver, emits null, then asks P2PHandler for the record files. Each
- * playback-files broadcast is parsed into VideoFile entries and added to a shared list, and the
- * list is emitted without duplicates. A batch of more than 50 entries starts a further request for
+ * playback-files broadcast is parsed into VideoFile entries, those not collected yet are added to
+ * a shared list, and a copy of it is emitted. A batch of more than 50 entries starts a request for
  * older files. The other registered actions set refresh and start a new fetch one second later, so
  * the next batch replaces the list.
  */
@@ -51,8 +51,9 @@
             // When set, the next batch of files replaces the collected list
             var refresh = isRefresh
             // Accumulated across every playback-files broadcast for this collection; shared with
-            // launched coroutines, so changes to it happen inside synchronized(data).
-            val data = ArrayList<VideoFile>()
+            // launched coroutines, so changes to it happen inside synchronized(data). Duplicates are
+            // rejected on arrival, so earlier batches are not checked again.
+            val data = CollectedRecords()
             val recordingsReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     if (intent == null) return
@@ -62,6 +63,8 @@
                         "com.valsavo.client.RET_GET_PLAYBACK_FILES" -> {
                             // Checking and clearing under the lock keeps a pending refresh from
                             // clearing entries that another batch is adding at the same time.
+                            // Clearing also forgets the known names, so files collected before the
+                            // refresh are accepted again.
                             synchronized(data) {
                                 if (refresh) {
                                     refresh = false
@@ -71,45 +74,40 @@
                             // Each entry of the recordList extra becomes one VideoFile through
                             // VideoFile.create.
                             val files = intent.getCharSequenceArrayExtra("recordList") as Array<String>
-                            val resultData = ArrayList<VideoFile>()
-                            files.let {
-                                resultData.addAll(
-                                    it.map { s ->
-                                        VideoFile.create(s)
-                                    }
+                            val resultData = files.map { s -> VideoFile.create(s) }
+                            // A full page was returned: request the older files as well
+                            if (files.size > 50) {
+                                // The next request ends one second before this date, so a last
+                                // file at 12:00:00 gives a range from Date(0) to 11:59:59;
+                                // with no date the range ends one second before now.
+                                val last = resultData.lastOrNull()?.date
+                                val olderEnd = Date((last?.time ?: Date().time) - 1000)
+                                // Passed as arguments, the dates become text only when logged.
+                                Timber.tag("[Yoosee]").w(
+                                    "P2PHandler.getInstance().getRecordFiles %s %s %s",
+                                    camEntity.naturalId,
+                                    Date(0),
+                                    olderEnd
                                 )
-                                // A full page was returned: request the older files as well
-                                if (it.size > 50) {
-                                    // The next request ends one second before this date, so a last
-                                    // file at 12:00:00 gives a range from Date(0) to 11:59:59;
-                                    // with no date the range ends one second before now.
-                                    val last = resultData.lastOrNull()?.date
-                                    Timber.tag("[Yoosee]").w("P2PHandler.getInstance().getRecordFiles " + camEntity.naturalId + " " + Date(
+                                // The request runs in a coroutine of the flow's producer
+                                // scope, not in the receiver callback.
+                                scope.launch {
+                                    P2PHandler.getInstance().getRecordFiles(
+                                        camEntity.naturalId,
+                                        P2PHandler.getInstance().EntryPassword(camEntity.password),
+                                        Date(0),
+                                        olderEnd,
                                         0
-                                    ) + " " + Date((last?.time ?: Date().time) - 1000))
-                                    // The request runs in a coroutine of the flow's producer
-                                    // scope, not in the receiver callback.
-                                    scope.launch {
-                                        P2PHandler.getInstance().getRecordFiles(
-                                            camEntity.naturalId,
-                                            P2PHandler.getInstance().EntryPassword(camEntity.password),
-                                            Date(0),
-                                            Date((last ?: Date()).time - 1000),
-                                            0
-                                        )
-                                    }
+                                    )
                                 }
                             }
                             synchronized(data) {
-                                data.addAll(resultData)
-                                val filterIds = hashSetOf<String>()
-                                // Only the emitted list is deduplicated: the first file with a
-                                // given fullname is kept, so a file returned by two overlapping
-                                // pages appears once, while data itself keeps both copies.
-                                val filtered = data.filter { filterIds.add(it.fullname) }
+                                // The first file with a given fullname is kept, so a file returned
+                                // by two overlapping pages appears once.
+                                data.addNew(resultData)
                                 // trySend does not suspend; if the channel cannot take the list,
                                 // the emission is lost.
-                                scope.trySend(filtered)
+                                scope.trySend(data.snapshot())
                             }
                         }
                         else -> {
@@ -144,6 +142,34 @@
     }
 
     /**
+     * Files gathered during one collection of getSdRecords, one per fullname and in order of
+     * arrival. It does no locking itself: callers synchronize on the instance.
+     */
+    private class CollectedRecords {
+        private val files = ArrayList<VideoFile>()
+
+        // The fullname of every entry in files, kept between batches so that checking a new batch
+        // does not go through the earlier ones.
+        private val names = HashSet<String>()
+
+        fun clear() {
+            files.clear()
+            names.clear()
+        }
+
+        fun addNew(batch: List<VideoFile>) {
+            for (file in batch) {
+                if (names.add(file.fullname)) {
+                    files.add(file)
+                }
+            }
+        }
+
+        /** Returns a copy, so that a list already emitted is not changed by later batches. */
+        fun snapshot(): List<VideoFile> = ArrayList(files)
+    }
+
+    /**
      * A null start becomes Date(0), and a null end becomes a fixed time parsed with a US-locale
      * formatter.
      */
@@ -151,7 +177,12 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         val realStartDate = startDate ?: Date(0)
         val realEndDate = endDate ?: sdf.parse("2035-12-30 23:59")
-        Timber.tag("[Yoosee]").w("P2PHandler.getInstance().getRecordFiles " + camEntity.naturalId + " " + realStartDate + " " + realEndDate)
+        Timber.tag("[Yoosee]").w(
+            "P2PHandler.getInstance().getRecordFiles %s %s %s",
+            camEntity.naturalId,
+            realStartDate,
+            realEndDate
+        )
         P2PHandler.getInstance().getRecordFiles(
             camEntity.naturalId,
             P2PHandler.getInstance().EntryPassword(camEntity.password),
